The rules tests check that criteria pick between rules only on the message id level. The broker's rule choice claims that criteria decide between the rules of whichever level is chosen, but nothing checks this for message group, sender, sender group or severity rules. A regression there would go unnoticed. Cover every non-default level with the same criteria check, and confirm each time that the expected level was chosen.

Today criteriaMatchOnlyRulesWithTheSameCriteria sets up two rules keyed on msg_id 'E3': one with msg_criteria 'srv1', received by "srv1", and a plain one received by "none". Sending E3 with criteria "srv1" must fire only the first. Sending with null criteria must fire only the second. The header of the test class says criteria choose between the rules of one level, which applies to any level. Yet the only level ever paired with msg_criteria is the message id. The broker probably filters criteria the same way on each level, but a level-specific query could easily forget the criteria column, and these tests would stay green.

I want the same two-rule setup repeated for each non-default level. The fixture already makes this possible. trader1 is personnel 11 in sender group 41, E3 is in message group 7 with severity 2, and eachLevelIsChosenOnlyWhenTheMoreSpecificOnesFindNoRule shows the console names of the levels: "message id", "message group", "message sender id", "message sender group" and "message severity". I put the column, the matching value and the console name of each level into one table, LEVELS. A single test then loops over it. This reads better than five near-copies of the criteria test. I keep the existing msg_id test as it is, because I drop no check. The first test keeps its own table, since it also carries receivers and the two default-rule rows, which have no place here.

For each level the loop clears user_alert_rules and user_alert_output_log, so rules from the previous round cannot win on a more specific level. It then inserts the criteria rule and the plain rule through the existing rule helper, building the column list as level[0] + ", msg_criteria". For msg_group_id this gives a rule with columns msg_group_id, msg_criteria and values 7, 'srv1'. Sending E3 with "srv1" must log "found rule(s) on level: message group" and yield the receivers ["srv1"]. Sending E3 with null criteria must log the same level and yield ["none"]. Without this test, a broker that ignored criteria on the group level would yield ["none", "srv1"] for the first send, and nothing would catch it. Now the first assertEquals fails. The level[0] message names the column, so the failing level is clear.

Edge cases: no user_alert_recurrences row exists in these rounds, so flooding cannot suppress the repeated E3 sends. Only the flooding test inserts one, and setUp resets the database before each test. The default rule is left out, because it has no value column to pair with criteria, and its level name depends on whether the id is known. I check the console level on both sends. That way a criteria rule that wrongly falls through to a less specific level is caught as well, not only a wrong receiver.

@@ -46,6 +46,11 @@
 				+ receiver + "')";
 	}
 
+	/** Each non-default level: its rule column, the value E3 from trader1 matches, and its console name. */
+	private static final String[][] LEVELS = { { "msg_id", "'E3'", "message id" }, { "msg_group_id", "7", "message group" },
+			{ "msg_sender_id", "11", "message sender id" }, { "msg_sender_group_id", "41", "message sender group" },
+			{ "msg_severity", "2", "message severity" } };
+
 	private static List<String> receivers() throws Exception {
 		return TestDb.query("SELECT receiver FROM user_alert_output_log");
 	}
@@ -82,6 +87,24 @@
 		// Without criteria the srv1 rule no longer matches, so only the plain rule fires.
 		TestDb.send("E3", "full", null);
 		assertEquals(List.of("none"), receivers());
+	}
+
+	@Test
+	void criteriaChooseBetweenRulesOnEveryLevel() throws Exception {
+		for (String[] level : LEVELS) {
+			// Clears the previous round, so only this level's two rules can match.
+			TestDb.exec("DELETE FROM user_alert_rules", "DELETE FROM user_alert_output_log");
+			TestDb.exec(rule(level[0] + ", msg_criteria", level[1] + ", 'srv1'", "srv1"), rule(level[0], level[1], "none"));
+
+			String console = TestDb.send("E3", "full", "srv1");
+			assertTrue(console.contains("found rule(s) on level: " + level[2] + "\n"), console);
+			assertEquals(List.of("srv1"), receivers(), level[0]);
+			TestDb.exec("DELETE FROM user_alert_output_log");
+			// Without criteria only the plain rule of the same level fires.
+			console = TestDb.send("E3", "full", null);
+			assertTrue(console.contains("found rule(s) on level: " + level[2] + "\n"), console);
+			assertEquals(List.of("none"), receivers(), level[0]);
+		}
 	}
 
 	@Test
